The push HTTP test only ever sees two statuses from its loopback server: 503 on /down and 200 everywhere else. Its first test promises that "other statuses fail", but only one failing code is ever tried, so a client that special-cased 503, or accepted 4xx replies as success, would still pass. I want tests to be able to ask the local server for any reply status by path, with /down keeping its current meaning. Then several client and server error codes, including one on a request with a payload, should be checked for the same failure behaviour.

The server in setUp has one handler on "/", and its only decision about the status is the ternary in the sendResponseHeaders call: `/down` gets 503 and every other path gets 200. The body is always the method, a space and the echoed request body. So the whole failure side of the client rests on a single code. The test method is called bodyIsPostedNoBodyIsAGetAndOtherStatusesFail, but the "other statuses" part checks 503 and nothing else.

That leaves real gaps. A client that treated only 5xx as failure, or that compared against 503, or that let 4xx bodies through to the success callback, would satisfy every assertion in the file today. The failure message also carries the code ("Http response code is : 503"). With one code we cannot tell whether the number in that message comes from the live response or is fixed somewhere. And the failing case is only ever a GET, because the /down request has no payload, so nothing shows that a POST which gets an error status is reported the same way.

What is missing is a way for a test to choose the status. The handler already branches on the path, and Req already takes a path, so the path is the natural place to carry the choice. I will add a path form /status/<code> whose reply uses that code. The body is unchanged, so the echo still shows the verb and payload. This needs no change to Req and no new state between test and server. Each request states its own outcome in its URL, which fits the rule that every test gets a fresh server with nothing shared.

I also considered a mutable field on the test that the handler reads, set before each call. That couples the handler thread to the test thread through a plain field. It also makes a loop over codes depend on ordering rather than on the request itself. A query parameter would also work. But getPath() is what the handler already inspects, and a path prefix keeps it to one string check plus a parse. A path is simpler.

The status choice moves out of the inline ternary into a small static helper, statusFor(path). It keeps /down answering 503 exactly as now, parses the number after a STATUS_PATH prefix constant, and returns 200 for everything else. The prefix becomes a constant so the handler, the helper and the tests cannot drift apart in spelling.

One edge case is a /status/ path whose tail is not a number. If Integer.parseInt threw inside the handler, the exception would escape on the server's dispatch thread and the exchange would probably be dropped without a reply. The client would then see a connection-level failure, not a status, and the test's failure would be confusing. So a NumberFormatException in the helper becomes 400. That is a real status, and the echo still arrives.

Another edge case is codes that may not carry a body. The handler always sends the echoed bytes with a content length of out.size(), so 1xx, 204 and 304 are not sensible to ask for. I will say so in the helper's comment rather than special-case them, because no test needs them. The tests stick to 400, 404, 500 and 502, plus 200 as a check that the option itself does not disturb the success path.

Here is a concrete example. A GET to /status/404 today is caught by the catch-all context. The ternary gives 200, and Req.body ends up as "GET ", so such a test could not even be written meaningfully. With the new helper, statusFor("/status/404") returns 404, the server still sends "GET " as the body, and the test expects the client to throw with the message "Http response code is : 404". That same exception should reach Req.error, and Req.body should stay null. For /down, statusFor("/down") returns 503 just as the ternary did, so the existing assertion on "Http response code is : 503" stays exactly as it is. For /push, the helper falls through to 200, so the "POST cid=1" and "GET " expectations are untouched.

The new failing-status test loops over the four codes. For each it builds a fresh Req, runs a_() and expects the catch branch. It asserts that the message names that code, that the thrown exception is the one handed to the error callback, and that no body was delivered. These are the same three checks the 503 case makes, now across client and server errors. I will give fail() a message that names the code, so a loop failure says which status slipped through. A second part of that test sets f_2 on a request to /status/500, which makes it a POST going by the first test. It expects the identical outcome, so a payload does not change how a failing reply is reported.

A separate small test requests /status/200 and expects "GET " with no error. That pins down that the status option only changes the code and that 200 through the new path behaves like any plain path. If the helper ever mis-parsed the prefix, this test would catch it rather than the error cases silently passing for the wrong reason.

Comments need to follow. The header comment describes the handler's behaviour and names /down and /slow. It must also mention /status/<code> and that the echo is still sent under whatever status is chosen. The one-line class Javadoc lists what the server does and needs the same addition. The comment above sendResponseHeaders currently says "/down still carries the echoed text, but with status 503". That becomes stale once the status can come from the path, so it must describe both forms.

Nothing about the abort test, Req, setUp's bind address or tearDown changes. The existing assertions stay as they are, and no check is loosened. The only change in server behaviour that existing tests could notice is on paths starting with /status/, which none of them use.

@@ -2,8 +2,9 @@
  * Starts a loopback HTTP server before each test and runs the imported request classes against it.
  * Results are read back through Req, which records the body or exception its callbacks receive.
  * The server's one handler echoes the request method, a space and the raw request body, so the
- * recorded body shows which verb was sent and with what payload. The /down path answers 503, and
- * /slow sleeps two seconds before replying, which leaves a window while a request is still open.
+ * recorded body shows which verb was sent and with what payload. The /down path answers 503, a
+ * path of the form /status/<code> answers with that code (still carrying the echo), and /slow
+ * sleeps two seconds before replying, which leaves a window while a request is still open.
  * Each test gets a fresh server on a port the OS picks, and Req reads that port when it builds its
  * URL.
  */
@@ -25,9 +26,18 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 
-/** The push SDK's HTTP exchange against a local server that echoes "METHOD body", answers 503 on /down, waits on /slow. */
+/**
+ * The push SDK's HTTP exchange against a local server that echoes "METHOD body", answers 503 on
+ * /down, answers any chosen code on /status/<code>, waits on /slow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushHttpTest {
+
+    /**
+     * Path prefix whose remainder is the status code the server should reply with, for example
+     * "/status/404".
+     */
+    private static final String STATUS_PATH = "/status/";
 
     /**
      * Recreated by setUp and stopped by tearDown for every test; Req builds each URL from the port
@@ -61,8 +71,8 @@
                 }
             }
             // The content length is set to the exact buffered size before the body is written;
-            // /down still carries the echoed text, but with status 503.
-            ex.sendResponseHeaders(path.equals("/down") ? 503 : 200, out.size());
+            // /down and /status/<code> still carry the echoed text, but with their own status.
+            ex.sendResponseHeaders(statusFor(path), out.size());
             ex.getResponseBody().write(out.toByteArray());
             ex.close();
         });
@@ -74,6 +84,26 @@
         // A delay of 0 stops at once instead of waiting for open exchanges, such as a /slow
         // request still sleeping.
         server.stop(0);
+    }
+
+    /**
+     * Picks the reply status for a path: /down answers 503, /status/<code> answers that code, and
+     * anything else answers 200. A code that is not a number answers 400, so a typo in a test
+     * still gets a reply instead of a dropped exchange. The echo is always sent, so codes that
+     * must not carry a body (1xx, 204, 304) are not meant for this path.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/down")) {
+            return 503;
+        }
+        if (path.startsWith(STATUS_PATH)) {
+            try {
+                return Integer.parseInt(path.substring(STATUS_PATH.length()));
+            } catch (NumberFormatException e) {
+                return 400;
+            }
+        }
+        return 200;
     }
 
     @Test
@@ -102,6 +132,46 @@
             assertEquals(e, down.error);
             assertNull(down.body);
         }
+    }
+
+    @Test
+    public void anyNonOkStatusIsThrownAndReported() {
+        // Client and server errors alike must end in the same exception, naming the code the
+        // server sent, passed to the error callback, with no body delivered.
+        int[] codes = {400, 404, 500, 502};
+        for (int code : codes) {
+            Req r = new Req(STATUS_PATH + code);
+            try {
+                new a(r).a_();
+                fail("status " + code + " was accepted");
+            } catch (Exception e) {
+                assertEquals("Http response code is : " + code, e.getMessage());
+                assertEquals(e, r.error);
+                assertNull(r.body);
+            }
+        }
+
+        // A request carrying a payload goes out as a POST, and a failing reply to it is reported
+        // in the same way.
+        Req post = new Req(STATUS_PATH + 500);
+        post.f_2 = "cid=1".getBytes();
+        try {
+            new a(post).a_();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Http response code is : 500", e.getMessage());
+            assertEquals(e, post.error);
+            assertNull(post.body);
+        }
+    }
+
+    @Test
+    public void statusPathAnswering200BehavesLikeAnyOtherPath() {
+        // Choosing 200 through the status path must change nothing: the echo arrives as usual.
+        Req ok = new Req(STATUS_PATH + 200);
+        new a(ok).a_();
+        assertEquals("GET ", new String(ok.body));
+        assertNull(ok.error);
     }
 
     @Test
